The GSA string parsing fails badly when a value is malformed. If an ambit code appears with no quote after it, parsing can wrap back to an earlier quote and then loop forever, collecting junk. An unclosed value fails with a bare string index error that names neither the ambit nor the position.

Malformed GSA strings should fail at once, with a clear message naming the ambit and where parsing broke.

The error logged when looking up ambit descriptions should say which ambit was being described. It currently points to an unrelated screen.

getValoresAmbito finds the ambit code, then the next quote after it (iAmbitFi), then the quote after that (iValueFi). It takes the text between them and searches for the code again after the closing quote. All three indices are computed at the end of each pass, and only iAmbitIni and iValueFi are checked by the loop condition. iAmbitFi is never checked. iValueFi < strGsa.length() is always true for an indexOf result, because it is either a valid index or -1. So a bad quote position is never caught.

Take "CUP='1' CUP" with ambit "CUP". The first pass gives 0, 4 and 6 and collects "1". The next code is found at 8, and indexOf("'", 8) is -1. Then iValueFi becomes indexOf("'", 0), which is 4. The loop runs again and collects substring(0, 4), that is "CUP=". The next search starts from 5 and finds the same code at 8, so the loop never ends. The vector grows without bound and the debug log is written on every pass.

Take "CUP='1' CUP='2" instead. The second pass gives 8, 12 and -1, and substring(13, -1) throws StringIndexOutOfBoundsException. The message says nothing about the ambit or the GSA string.

I restructure the loop so that each occurrence computes its own quote positions and checks them before use. If no quote follows the code, or the opening quote has no closing partner, the method throws IllegalArgumentException. The message names the ambit, the position of the occurrence and, for the unclosed case, where the value opens. For the two examples above, the first now throws at position 8 with "no hay comilla de apertura", and the second throws at position 8 saying the value opened at 12 is never closed. Well-formed input behaves exactly as before. "CUP_RUP='1' CUP_RUP='2'" still gives ["1","2"], and an absent code still gives an empty vector, because the loop is skipped when iAmbitIni is -1.

I chose an unchecked exception on purpose. getValoresAmbito and getAmbitosValores declare nothing today, and the action calls getAmbitosValores directly. A checked exception would force both methods to declare it. Malformed input already ends in a runtime exception today, or never ends, so the failing cases only get clearer. The exception is built in one small private helper that also logs it. That keeps the message format in one place, matching the "Error en GeneraGsaMgr Manager" prefix used elsewhere in the class. I considered clamping or skipping bad values instead. I rejected that because it would silently drop security values, which is worse than failing loudly.

The comment in getAmbitosValores claims that a code with no quoted value gives an empty vector and elementAt(0) throws. That was never quite accurate, and after the fix it is false. Whenever the code is present, getValoresAmbito now either returns at least one value or throws the named exception, so elementAt(0) cannot fail on an empty vector. The comment and the method's javadoc must say so.

rellenaDescripcionesDeAmbitos logs "...del ámbito en strac0500.inici" on any failure, which points at an unrelated screen and omits the ambit. I move strName out of the loop so the catch block can see it. The log then says which ambit's description lookup failed, or that the failure happened while getting the connection when no ambit has been read yet. The keys come from getAmbitosValores and are always strings, so the cast should not be the failure point. The exception is still rethrown unchanged, and only the log text differs.

A test should pin down several cases. "CUP='1' CUP" must throw IllegalArgumentException promptly instead of hanging. "CUP='1' CUP='2" must throw with the ambit and position 8 in the message. "CUP='1' CUP='2'" must still return ["1","2"]. A string without the code must still return an empty vector. Finally, getAmbitosValores on a string containing a single-value code like the EP one with no quote after it must surface the named exception rather than an index error.

@@ -121,8 +121,9 @@
 			htAmbitos.put(GsaBeans.AMBIT_CEN, getValoresAmbito(GsaBeans.AMBIT_CEN, strGsa));
 		}
 		// For this and the following codes only the first value is kept and stored on the bean,
-		// not in the returned table; if the code appears with no quoted value after it, the vector
-		// is empty and elementAt(0) throws.
+		// not in the returned table. The code is known to be present, so getValoresAmbito either
+		// returns at least one value or throws IllegalArgumentException naming the ambit; the
+		// vector is never empty here.
 		if (strGsa.indexOf(GsaBeans.AMBIT_EP) != -1) {
 			Vector vecAmbit = getValoresAmbito(GsaBeans.AMBIT_EP, strGsa);
 			gsaBean_.setEp(vecAmbit.elementAt(0).toString());
@@ -163,24 +164,38 @@
 	 * Example: strGsa "CUP_RUP='1' CUP_RUP='2'" gives quotes at 8 and 10, so "1"; the next search
 	 * from 11 finds the code at 12, quotes at 20 and 22, so "2"; the next search returns -1 and
 	 * the loop stops with ["1","2"]. The value is whatever lies between the first two quotes after
-	 * the code, with no check for "=". An absent code gives an empty vector; a missing closing
-	 * quote makes iValueFi -1 and substring throws.
+	 * the code, with no check for "=". An absent code gives an empty vector; an occurrence of the
+	 * code with no quote after it, or whose value has no closing quote, throws
+	 * IllegalArgumentException naming the ambit and the position of that occurrence.
 	 */
 	public Vector getValoresAmbito(String ambit, String strGsa) {
 		int iAmbitIni = strGsa.indexOf(ambit); // Posicion de inicio del ambito
-		int iAmbitFi = strGsa.indexOf("'", iAmbitIni); // Posicio de fin del ambito
-		int iValueFi = strGsa.indexOf("'", iAmbitFi + 1);
 		Vector vecValors = new Vector();
 
 		// Recull els valors entre cometes que segueixen cada aparició de l'àmbit
-		while (iValueFi < strGsa.length() && iAmbitIni != -1) {
+		while (iAmbitIni != -1) {
+			int iAmbitFi = strGsa.indexOf("'", iAmbitIni); // Posicio de fin del ambito
+			if (iAmbitFi == -1) {
+				throw errorCadenaGsa(ambit, iAmbitIni, "no hay comilla de apertura despues del ambito");
+			}
+			int iValueFi = strGsa.indexOf("'", iAmbitFi + 1);
+			if (iValueFi == -1) {
+				throw errorCadenaGsa(ambit, iAmbitIni, "falta la comilla de cierre del valor abierto en la posicion " + iAmbitFi);
+			}
 			icamLog.debug(strGsa + "\n" + iAmbitIni + ":" + iAmbitFi + ":" + iValueFi + ":" + strGsa.substring(iAmbitFi + 1, iValueFi) + ":");
 			vecValors.add(strGsa.substring(iAmbitFi + 1, iValueFi));
 			iAmbitIni = strGsa.indexOf(ambit, iValueFi + 1);
-			iAmbitFi = strGsa.indexOf("'", iAmbitIni);
-			iValueFi = strGsa.indexOf("'", iAmbitFi + 1);
 		}
 		return vecValors;
+	}
+
+	/**
+	 * Builds and logs the exception for a GSA string whose value for an ambit is malformed.
+	 */
+	private IllegalArgumentException errorCadenaGsa(String ambit, int iPosicion, String motivo) {
+		IllegalArgumentException ex = new IllegalArgumentException("Error en GeneraGsaMgr Manager: cadena GSA mal formada para el ambito " + ambit + " en la posicion " + iPosicion + ": " + motivo);
+		icamLog.error(ex);
+		return ex;
 	}
 
 	/**
@@ -192,6 +207,7 @@
 	public Vector rellenaDescripcionesDeAmbitos(Hashtable htAmbitosValores) throws Exception {
 		Hashtable htAmbits = null;
 		Vector vecAmbits = null;
+		String strName = null;
 
 		try {
 			conn = ConnectionDispenserThread.getConnection();
@@ -201,7 +217,7 @@
 			// Recorrer la hastable, un elemento es un ambito, para cada ambito obtener su nombre y su descripcion.
 			for (Enumeration e = htAmbitosValores.keys(); e.hasMoreElements();) {
 				htAmbits = new Hashtable();
-				String strName = (String) e.nextElement();
+				strName = (String) e.nextElement();
 				icamLog.debug("nombre Ambito::" + strName);
 				htAmbits.put("codi", strName);
 				String descTmp = MetataulasGPV.getDescAmbit(conn, strName);
@@ -211,8 +227,10 @@
 				vecAmbits.add(htAmbits);
 			}
 		} catch (Exception e) {
-			// Logs and rethrows the original exception unchanged.
-			icamLog.error("Se ha producido un error recuperando la descripci\u00f3n del \u00e1mbito en strac0500.inici :" + e.getMessage() + ":");
+			// Logs which ambit was being described (none yet if getting the connection failed)
+			// and rethrows the original exception unchanged.
+			String strContexto = (strName == null) ? "obteniendo la conexi\u00f3n" : "recuperando la descripci\u00f3n del \u00e1mbito " + strName;
+			icamLog.error("Se ha producido un error " + strContexto + " en GeneraGsaMgr Manager :" + e.getMessage() + ":");
 			throw e;
 		}
 		return vecAmbits;
